Signing in hands the search history saved without an account to the signed-in account. It does this by stamping the account's puid onto every unowned row. If the account already has a row for the same keyword and type, the two rows are never merged. The keyword then shows up twice in the history list, and later updates overwrite both copies alike, so the duplicate never goes away. Duplicates left by earlier migrations also persist.

After migration, each keyword of a type should exist exactly once per account. Its count should be the sum of its copies and its search time the latest one. A failure partway through should leave the table untouched.

Today migrateUnownedToUser reads the current puid and returns if it is empty. Otherwise it runs one UPDATE that sets the puid column to the account's puid wherever the puid is the empty string or NULL. That UPDATE ignores the keyword and type entirely. Every other method in this DAO treats keyword, type and puid together as the identity of a history entry. existsByKeyword, findByKeyword, deleteByKeyword and updateRecord all filter on those three columns. The migration is one place that can produce two rows with the same identity; insertRecord, which callers also use directly, is another. The table itself does nothing to prevent that, because save only avoids duplicates by checking existsByKeyword under the lock before inserting.

Take a user who searched "java" under type 1 while signed out, giving count 3 and searchTime 100, and "java" under type 1 again after signing in, giving count 2 and searchTime 200. Under the present lines the migration leaves two rows with puid P. listByType(1) returns "java" twice. findByKeyword(1, "java") returns whichever row the cursor yields first. When a caller takes that record, bumps its count and hands it to updateRecord, the UPDATE matches both rows and writes identical values into each, for example count 4 and a new time if the first row was the unowned one. The second copy's contribution is lost, and the duplicate is now permanent because the two rows are indistinguishable. Under the new lines the same data ends as a single row: "java", type 1, puid P, count 5, searchTime 200.

I considered checking findByKeyword for each unowned row and then calling updateRecord or insertRecord from inside the migration. Those methods open the database again and reach for the account puid themselves. They also return booleans I would have to thread back. Most importantly, they only handle the unowned-versus-owned pair. They do not fix rows that earlier migrations already duplicated under the account's puid. Those rows exist on devices now, because the present migration has been writing them, and a fix that only prevents new duplicates would leave the visible symptom in place.

So I gather, in one query, every row that belongs either to the account or to no account, using a shared selection that takes the puid and an empty string as arguments. I fold those rows in memory by type and keyword. Any group with more than one row is a duplicate, whatever the mix of owned and unowned copies in it. For each such group I delete all of its copies within the same owned-or-unowned scope and insert one merged row under the account's puid. Groups with exactly one row need no rewriting. If that one row is owned, nothing happens to it. If it is unowned, the original reassigning UPDATE still runs afterwards and stamps it with the puid, exactly as before. Keeping that UPDATE as the last step keeps the old behaviour for the simple case and guarantees no unowned rows survive.

The merged row sums the counts and keeps the largest searchTime. Summing matches what the count appears to mean, the number of times a keyword was searched, since callers increment it before updateRecord. Taking the maximum time keeps the keyword at the position listByType would give its most recent copy, because that list is ordered by searchTime descending. The keyword and type come from the first row read, and they are equal across the group by construction.

The grouping key is the type, a colon, then the keyword. The type is an integer, so everything before the first colon is unambiguous and a keyword containing colons cannot collide with another type. A LinkedHashMap keeps the groups in the order the table returned them, which makes the rewrite order deterministic without depending on anything else. Rows whose keyword is NULL are skipped when grouping. A NULL cannot be bound as a selection argument for the delete, and such rows could never have been found by keyword anyway. They fall through to the final UPDATE and are reassigned like before. An empty keyword is an ordinary value and groups normally.

The group record is a small private static class holding the merged SearchParams and a row counter. It is private, so nothing outside depends on it. It reuses the SearchParams returned by fromCursor for the first row and folds later rows into it. fromCursor already reads all five columns by name, and the query uses a null projection just like the other reads here, so the same mapping applies. The puid read from an unowned row is simply ignored, because the merged insert writes the account's puid explicitly.

All of this runs inside one transaction on the writable database: beginTransaction before the grouping read, setTransactionSuccessful after the final UPDATE, and endTransaction in a finally block. If the merged insert fails, NBSSQLiteInstrumentation.insert returns -1, and the helper reports that as false. The migration then returns before marking the transaction successful, so the deletes roll back and the table is exactly as it was. The next call retries the whole migration. An exception from any statement also rolls back and then propagates, just as an exception from the single execSQL propagated before. I deliberately do not add an isOpen check that would turn today's exception on a closed database into a silent return.

The method stays synchronized, so the merge cannot interleave with save, insertRecord, updateRecord or the deletes on the shared instance, since those take the same lock. Reads from other threads are not locked, but they would at worst see the table before or after the transaction, never a group half deleted. Other accounts' rows are never touched, because every statement in the migration is restricted to the account's puid, the empty string or NULL.

The class comment at the top claims every query, update and delete filters on the account's puid. The migration now also reaches rows without one, so I qualify that sentence and add a line describing the folding. The Chinese summary on the method stays, and a longer English paragraph under it describes the merge and the transaction. The inline comment on the reassigning UPDATE now says it handles the rows that remain. The only imports needed are LinkedHashMap and Map. Everything else used is already imported or defined here.

Callers see no signature change. migrateUnownedToUser still takes nothing and returns void. The other methods are untouched, and once the duplicates are gone their existing where clauses behave as their comments already say: updateRecord matches one row, and findByKeyword's first row is the only row. The upsert in save needs no change, because it never created duplicates on its own.

A test should pin down several things. One unowned and one owned copy of a keyword end as one owned row with the summed count and the later time. Two owned copies left by an earlier migration are folded even when no unowned row exists. The same keyword under two types stays as two rows. A lone unowned row is reassigned with its own values. A row with a NULL keyword is reassigned rather than dropped. Another account's row with the same keyword is left alone. A second migration run changes nothing further.

@@ -1,10 +1,12 @@
 /*
  * Stores search history rows in the search_history table, split by a numeric type and by the
- * signed-in account's puid. Every query, update and delete filters on that puid, and every write
- * stores it. One shared instance comes from getInstance; its writing methods are synchronized on
- * it. save combines existsByKeyword with updateRecord or insertRecord as an upsert. All SQL goes
- * through NBSSQLiteInstrumentation wrappers on the database helper inherited from MainDao, and
- * most methods return false or null when the database is not open.
+ * signed-in account's puid. Every query, update and delete filters on that puid (migration also
+ * reaches rows that have none), and every write stores it. One shared instance comes from
+ * getInstance; its writing methods are synchronized on it. save combines existsByKeyword with
+ * updateRecord or insertRecord as an upsert. All SQL goes through NBSSQLiteInstrumentation
+ * wrappers on the database helper inherited from MainDao, and most methods return false or null
+ * when the database is not open. migrateUnownedToUser hands rows without an account to the
+ * signed-in one and folds copies of the same keyword and type into a single row.
  */
 package search;
 
@@ -23,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作搜索历史记录数据表
@@ -31,6 +35,37 @@
 @NBSInstrumented
 public class SearchHistoryDao extends MainDao {
     public static SearchHistoryDao instance;
+
+    /**
+     * Matches the rows of one account together with the rows that belong to no account yet, whose
+     * puid is empty or NULL; takes the account's puid and an empty string as its two arguments.
+     */
+    private static final String OWNED_OR_UNOWNED = "(" + SearchHistoryTable.KEY_PUID + " = ? or " + SearchHistoryTable.KEY_PUID + " = ? or " + SearchHistoryTable.KEY_PUID + " is null)";
+
+    /**
+     * One keyword of one type gathered during migration: the row folded from all of its copies and
+     * the number of copies found.
+     */
+    private static class MergeGroup {
+        final SearchParams merged;
+        int rows;
+
+        MergeGroup(SearchParams first) {
+            merged = first;
+            rows = 1;
+        }
+
+        /**
+         * Adds the other copy's count and keeps the later of the two search times.
+         */
+        void add(SearchParams other) {
+            merged.setCount(merged.getCount() + other.getCount());
+            if (other.getSearchTime() > merged.getSearchTime()) {
+                merged.setSearchTime(other.getSearchTime());
+            }
+            rows++;
+        }
+    }
 
     /**
      * Uses the application context so the shared instance does not keep an activity alive.
@@ -211,21 +246,82 @@
 
     /**
      * 将未关联账号的全局数据迁移至此账号下
+     * <p>
+     * A keyword of one type that would end up with more than one row for the account, because it
+     * was searched both before and after signing in or because an earlier migration already left
+     * copies behind, is folded into a single row: counts are added up and the latest searchTime is
+     * kept. Everything runs in one transaction, so a failure leaves the table as it was.
      */
     public synchronized void migrateUnownedToUser() {
         // TextUtils.isEmpty catches both a null and an empty puid, so nothing is migrated without
         // an account.
         String puid = AccountManager.getInstance().getAccount().getPuid();
         if (TextUtils.isEmpty(puid)) return;
-        // Rows whose puid is empty or NULL are reassigned to the current account, so afterwards
-        // they match this account's queries.
-        SQLiteDatabase database = this.database.openWritableDatabase();
-        if(!(database instanceof SQLiteDatabase)){
-            database.execSQL("update " + SearchHistoryTable.TABLE_NAME + " set " + SearchHistoryTable.KEY_PUID + "=? where " + SearchHistoryTable.KEY_PUID +
-                    "= ? or " + SearchHistoryTable.KEY_PUID + " is null", new String[]{puid, ""});
-        }else{
-            NBSSQLiteInstrumentation.execSQL(database, "update " + SearchHistoryTable.TABLE_NAME + " set " + SearchHistoryTable.KEY_PUID + "=? where " + SearchHistoryTable.KEY_PUID +
-                    "= ? or " + SearchHistoryTable.KEY_PUID + " is null", new String[]{puid, ""});
-        }
+        SQLiteDatabase database = this.database.openWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Copies of the same keyword and type are merged first; rows without a keyword cannot
+            // be matched by keyword and are left to the reassignment below.
+            for (MergeGroup group : collectGroups(database, puid).values()) {
+                if (group.rows > 1 && !replaceGroup(database, puid, group.merged)) {
+                    return;
+                }
+            }
+            // The remaining rows whose puid is empty or NULL had no copy and are reassigned to the
+            // current account, so afterwards they match this account's queries.
+            if(!(database instanceof SQLiteDatabase)){
+                database.execSQL("update " + SearchHistoryTable.TABLE_NAME + " set " + SearchHistoryTable.KEY_PUID + "=? where " + SearchHistoryTable.KEY_PUID +
+                        "= ? or " + SearchHistoryTable.KEY_PUID + " is null", new String[]{puid, ""});
+            }else{
+                NBSSQLiteInstrumentation.execSQL(database, "update " + SearchHistoryTable.TABLE_NAME + " set " + SearchHistoryTable.KEY_PUID + "=? where " + SearchHistoryTable.KEY_PUID +
+                        "= ? or " + SearchHistoryTable.KEY_PUID + " is null", new String[]{puid, ""});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the account's rows together with the unowned ones and groups them by type and keyword,
+     * in the order the table returns them. Rows with a NULL keyword are skipped.
+     */
+    private Map<String, MergeGroup> collectGroups(SQLiteDatabase database, String puid) {
+        Map<String, MergeGroup> groups = new LinkedHashMap<>();
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, SearchHistoryTable.TABLE_NAME, null, OWNED_OR_UNOWNED, new String[]{puid, ""}, null, null, null);
+        if (null == cursor) return groups;
+        try {
+            while (cursor.moveToNext()) {
+                SearchParams row = fromCursor(cursor);
+                if (null == row.getKeyword()) continue;
+                // The type is numeric, so the first colon always ends it.
+                String key = row.getType() + ":" + row.getKeyword();
+                MergeGroup group = groups.get(key);
+                if (null == group) {
+                    groups.put(key, new MergeGroup(row));
+                } else {
+                    group.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes every owned or unowned copy of the merged keyword and type and writes the merged row
+     * once under the account's puid; false when that insert fails.
+     */
+    private boolean replaceGroup(SQLiteDatabase database, String puid, SearchParams merged) {
+        NBSSQLiteInstrumentation.delete(database, SearchHistoryTable.TABLE_NAME, SearchHistoryTable.KEY_KEYWORD + " = ? and " + SearchHistoryTable.KEY_TYPE + " = ? and " + OWNED_OR_UNOWNED, new String[]{merged.getKeyword(), String.valueOf(merged.getType()), puid, ""});
+        ContentValues values = new ContentValues();
+        values.put(SearchHistoryTable.KEY_KEYWORD, merged.getKeyword());
+        values.put(SearchHistoryTable.KEY_COUNT, merged.getCount());
+        values.put(SearchHistoryTable.KEY_SEARCH_TIME, merged.getSearchTime());
+        values.put(SearchHistoryTable.KEY_TYPE, merged.getType());
+        values.put(SearchHistoryTable.KEY_PUID, puid);
+        long rowId = NBSSQLiteInstrumentation.insert(database, SearchHistoryTable.TABLE_NAME, null, values);
+        return rowId > 0;
     }
 }
